The content of this confirm dialog is harder to read than it needs to be. The confirm and cancel handlers spell out the same behaviour twice, so a change to how a click ends the dialog has to be made in two places. The popup call also mixes long literal texts with positional arguments, and only a comment tells them apart. The click behaviour should be stated once and the call should be readable at a glance. The texts, the argument order, which action each button runs, and the dismissal afterwards must stay exactly as they are.

The view's content prepares two click handlers, onConfirm and onCancel. Each is a remembered lambda keyed on the dialog, and each does the same two things: it invokes the current value of a state holder and then calls dismiss(). The only difference is whether the holder is confirmAction or cancelAction. That makes twelve lines for one rule with one varying input, and the comment explaining the late read sits above the first block only.

The cost is drift. The order matters here, because the action runs first and the dialog closes second, and so does reading the value inside the lambda instead of outside it. If someone adjusts one block and forgets the other, the two buttons begin to behave differently and nothing at the call makes that obvious. Stating the rule once, with the holder as a parameter, removes that possibility.

The second awkwardness is the ConfirmPopup.Popup call. It takes eight positional arguments, three of which are long escaped literals written in place. A three-line comment lists what each position means, since the literals do not say so themselves. I want the argument list to carry those names, so I give the three texts names in the companion object and keep a comment only for what names cannot tell: the title color sits between the two texts, and the labels and handlers run in different orders.

For the handlers I choose a small private composable, rememberDismissingAction, which takes a State holding a () -> Unit and returns the click lambda. Accepting State instead of MutableState is enough, because the helper only reads. The tempting alternative is to pass the plain lambda, as in confirmAction.value, but that would read the state during composition. An action assigned later would then depend on recomposition to reach the button, and with a remember keyed only on the dialog it would never reach it at all. Passing the holder keeps the read at click time.

The present blocks key remember on the dialog alone. Inside a helper, the lambda captures the parameter as well, so I key on both the dialog and the holder. For this dialog that makes no practical difference, since each call site passes the same property every time and the same lambda still survives recomposition. It does keep the helper honest by itself: given a different holder, it would not return a lambda bound to the old one. The two calls occupy separate positions in the composition, so their remembered values do not mix.

Take a concrete case. The confirm holder contains an action that sets a counter from 0 to 1, and before the click it is replaced by one that sets the counter to 5. Under the present lines, the click evaluates confirmAction.value at that moment, the counter becomes 5, and dismiss() follows. Under the new lines, the helper's lambda evaluates action.value at the same moment with action being confirmAction, so the counter again becomes 5 and the dialog is dismissed. Clicking cancel instead leaves the counter at 0 in both versions, because only cancelAction's value is invoked.

An action that throws deserves a look too. Today the exception leaves the lambda before dismiss() is reached, so the dialog is not dismissed by that click. The shared lambda keeps the two statements in the same order with no try or finally around them, so that outcome is the same for both buttons. Dismissing even on failure might be worth discussing, but it would be a change of behaviour and does not belong in a tidy-up.

The three literals move character for character, escapes and tags included, as private compile-time constants. Nothing outside the class gains a new name to depend on. I considered string resources, since the title and cancel label probably come from there, but that needs resource files beyond this one and opens the question of translations. I call the last text CONFIRM_LABEL because it follows the cancel label in the call; that it is the confirm button's label is probably right, and the popup's own signature is the place to check it.

There is one more small piece of noise in the view setup: a local context that exists only to be handed to ComposeView on the next statement. Calling requireContext() directly in the constructor argument does the same work, and it fails in the same way if the fragment is not attached. Dropping the local also means there is no longer a second context name beside composeView.context, which is used in the content for the color lookup.

A test should pin down what must not move. Clicking confirm runs the confirm action exactly once and then dismisses, and cancel does the same with its own action without touching the other. An action assigned after the content is first composed, but before the click, is the one that runs. The case worth being strict about is the order, for instance an action that records whether the dialog is still showing when it runs. It would also be sensible to check that the two texts and the fixed label still appear in the popup.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -40,9 +42,7 @@
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = this.requireContext()
-
-        val composeView = ComposeView(context)
+        val composeView = ComposeView(this.requireContext())
         // Disposes the composition when the fragment's view lifecycle is destroyed, not when the
         // view merely detaches.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -51,30 +51,18 @@
                 val title = this.getString(com.torlavia.stockplus.R.string.alert)
                 val titleTextColor = ContextCompat.getColor(composeView.context, com.torlavia.stockplus.R.color.g90)
                 val cancelText = this.getString(com.torlavia.stockplus.R.string.cancel)
-                // Keyed on the dialog, so the same lambda survives recomposition; it reads
-                // confirmAction.value only when called, so later assignments still take effect.
-                val onConfirm: () -> Unit = remember(this@ImportHoldingRemoveConfirmPopupDialog) {
-                    {
-                        confirmAction.value.invoke()
-                        dismiss()
-                    }
-                }
-                val onCancel: () -> Unit = remember(this@ImportHoldingRemoveConfirmPopupDialog) {
-                    {
-                        cancelAction.value.invoke()
-                        dismiss()
-                    }
-                }
-                // Arguments are positional: the title, an HTML-tagged message, the title color, a
-                // further fixed line, the cancel label and a fixed label, then the confirm and
-                // cancel handlers.
+                val onConfirm = rememberDismissingAction(confirmAction)
+                val onCancel = rememberDismissingAction(cancelAction)
+                // Arguments are positional. The title color sits between the two texts, and the
+                // cancel label comes first among the labels while the confirm handler comes first
+                // among the handlers.
                 ConfirmPopup.Popup(
                     title,
-                    "<b>\ubcf4\uc720\uc790\uc0b0 \uac00\uc838\uc624\uae30 \ud0ed \uadf8\ub9cc\ubcf4\uae30</b>\ub97c \uc120\ud0dd\ud558\uc168\uc2b5\ub2c8\ub2e4.<br/>\uc0ad\uc81c \uc2dc \ubcf4\uc720\uc790\uc0b0 \uac00\uc838\uc624\uae30 \ud0ed\uc744 \ub354 \uc774\uc0c1 \uc774\uc6a9\ud558\uc2e4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.<br/><br/>\uadf8\ub798\ub3c4 \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
+                    MESSAGE,
                     titleTextColor,
-                    "\uc774\ud6c4 \ubcf4\uc720\uc790\uc0b0 \ucd94\uac00\ub294 \uc0c1\ub2e8 +\ud0ed \ud639\uc740 \uadf8\ub8f9\ud3b8\uc9d1 \ud654\uba74\uc5d0\uc11c \uac00\ub2a5\ud569\ub2c8\ub2e4.",
+                    NOTE,
                     cancelText,
-                    "\uadf8\ub9cc\ubcf4\uae30",
+                    CONFIRM_LABEL,
                     onConfirm,
                     onCancel
                 )
@@ -83,7 +71,32 @@
         return composeView
     }
 
+    /**
+     * Returns the click handler for one button: it runs the lambda held by [action] and then
+     * dismisses the dialog. Keyed on the dialog and the holder, so the same lambda survives
+     * recomposition; it reads action.value only when called, so later assignments still take
+     * effect.
+     */
+    @Composable
+    private fun rememberDismissingAction(action: State<() -> Unit>): () -> Unit {
+        return remember(this, action) {
+            {
+                action.value.invoke()
+                dismiss()
+            }
+        }
+    }
+
     companion object {
+        // Popup message; carries HTML tags.
+        private const val MESSAGE = "<b>\ubcf4\uc720\uc790\uc0b0 \uac00\uc838\uc624\uae30 \ud0ed \uadf8\ub9cc\ubcf4\uae30</b>\ub97c \uc120\ud0dd\ud558\uc168\uc2b5\ub2c8\ub2e4.<br/>\uc0ad\uc81c \uc2dc \ubcf4\uc720\uc790\uc0b0 \uac00\uc838\uc624\uae30 \ud0ed\uc744 \ub354 \uc774\uc0c1 \uc774\uc6a9\ud558\uc2e4 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.<br/><br/>\uadf8\ub798\ub3c4 \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?"
+
+        // Further fixed line, passed separately from the message.
+        private const val NOTE = "\uc774\ud6c4 \ubcf4\uc720\uc790\uc0b0 \ucd94\uac00\ub294 \uc0c1\ub2e8 +\ud0ed \ud639\uc740 \uadf8\ub8f9\ud3b8\uc9d1 \ud654\uba74\uc5d0\uc11c \uac00\ub2a5\ud569\ub2c8\ub2e4."
+
+        // Fixed label, passed right after the cancel label.
+        private const val CONFIRM_LABEL = "\uadf8\ub9cc\ubcf4\uae30"
+
         fun newInstance(): ImportHoldingRemoveConfirmPopupDialog {
             return ImportHoldingRemoveConfirmPopupDialog()
         }
